Every ride the test harness sets up goes to the same destination. The main-screen flow always hands back 相如故里 as the searched place, and rides placed in advance (placed, accepted, finished) always go there too. A ride screen that ignored the user's choice and used a fixed or stale destination would therefore pass every test.

Ride tests should be able to choose where a ride goes, both through the main screen's search and for earlier orders. A second ready-made destination should be available. Existing tests must keep their current behaviour without any change.

The harness has two ways to get a ride going. The first goes through the UI. `fromMain` opens MainActivity, waits for the pickup address, picks a tab and taps the end location. It then feeds the started SearchActivity a result through `pick`. The second goes straight through the app's own requests. `placeOrder` calls `HttpManager.sendTaxiOrder` or `HttpManager.compute` and `sendOrder` from the device's position (`MainJobs.LAT`, `MainJobs.LON`). `acceptedOrder` and `finishedTrip` build on `placeOrder` with the server's accept, on-board and finish steps. Both paths use the destination fixed in `TO_LAT`, `TO_LON` and `TO_NAME`. `pick` writes those three into the result intent as "latitude", "longitude" and "location". `placeOrder` passes them to the requests in each branch.

That is where the gap lies. Any test that checks what a ride screen does with the destination can only see 31.05, 106.43 and "相如故里". It cannot tell a screen that carried the user's pick through from one that ignores the pick and happens to match. The same holds for fares computed from `compute`: with one destination there is one distance, so a fare that ignores the destination goes unnoticed. The fix is to let the caller name the destination, and to offer a second one that differs from the usual.

I want to keep the existing names and signatures exactly as they are. Test classes call `fromMain(0, TaxiActivity.class)`, `pick(fast, started(fast, SearchActivity.class))`, `placeOrder(0)`, `acceptedOrder(3)` and `finishedTrip(1, 20)`, and all of them must compile and behave as today. So each of these stays, and becomes a one-line delegate to an overload that takes the destination. The constants `TO_LAT`, `TO_LON` and `TO_NAME` stay too, since tests may compare against them.

For the destination itself, I could add three more parameters (latitude, longitude, name) to every overload. That makes five-argument methods where two doubles sit next to each other and are easy to swap. That mistake is real here: the requests already take longitude before latitude, while the intent extras and the constants' declaration order put latitude first. So I bundle the three into a small static nested class, `Place`, with final `lat`, `lon` and `name`. Each call site then passes one value, and the swap can only happen once, in the constructor.

Two constants go with it. `TO` is a `Place` built from `TO_LAT`, `TO_LON` and `TO_NAME`, so the usual destination is defined in one spot and the old constants still describe it. `ELSEWHERE` is a second place, 周子古镇 at 31.0300, 106.4100, a little off the first. A test that wants to prove the picked place is used can pick `ELSEWHERE` and look for its name or coordinates.

The nested class sits in the abstract base next to the constants. It is `protected static final`, so subclasses in other packages, such as the activity and travel test packages, can name it as `Place` or use the constants directly. `TO` and `ELSEWHERE` are static final fields that refer to the nested class. Java initialises them when `RideTest` is initialised, so declaring them above the class body causes no forward-reference trouble.

On the UI path, `fromMain(tab, screen)` now returns `fromMain(tab, screen, TO)`. The three-argument form holds the old body unchanged except for its next-to-last step, which calls `pick(main, started(main, SearchActivity.class), to)`. `pick(a, search)` likewise becomes `pick(a, search, TO)`. The three-argument `pick` puts `to.lat`, `to.lon` and `to.name` into the extras under the same keys, with the same request code 102. The intent SearchActivity "returns" is therefore identical for the old callers.

Here is an example on that path. Today `pick(fast, search)` delivers latitude 31.05, longitude 106.43 and location "相如故里". Under the new lines, the same call goes through `TO` and delivers exactly those values. `pick(fast, search, ELSEWHERE)` delivers 31.03, 106.41 and "周子古镇" instead.

On the request path, `placeOrder(carType)` becomes `placeOrder(carType, TO)`. In the overload the taxi branch sends `to.name`, `to.lon` and `to.lat` where it sent `TO_NAME`, `TO_LON` and `TO_LAT`. The other branch builds the compute string from `to.lon + "," + to.lat` and passes `to.lon`, `to.lat` and `to.name` to `sendOrder`. The pickup side stays as it is: "蓬安县政府", `MainJobs.LAT`/`LON`, the district code "511323", and the speType rule (0 for carType 2, otherwise -1).

An example shows the compute argument does not shift for old callers. For `placeOrder(0)`, the destination string today is `TO_LON + "," + TO_LAT`, which is "106.43,31.05". With `TO` it is `to.lon + "," + to.lat` on the same doubles, so again "106.43,31.05". For `placeOrder(0, ELSEWHERE)` it becomes "106.41,31.03". The server then computes a different fare, which is exactly what a fare test needs to see.

`acceptedOrder` and `finishedTrip` get the same treatment. `acceptedOrder(carType, to)` places the order to that place and has the nearest driver accept it. `finishedTrip(carType, to, fare)` runs it through on-board and finish. I put the place between the car type and the fare, in the same spot as in `acceptedOrder(carType, to)`. The old forms delegate with `TO`. The server calls are the same ones in the same order: `acceptOrder` with `nearestDriver`, then `passengerOnBoard` and `finishOrder`.

I leave `resumeFromMain`, `finishWhileAway` and the dialog, toast and speech helpers alone. They do not involve the destination. `ride()` still returns the user's last ride whatever its destination. I do not rely on any field of `Store.Ride` for the place, because I have not confirmed that it keeps one. A test that wants to check the server side would probably read it there, and that still has to be checked.

There are two edge cases. First, `ELSEWHERE` has to lie where the server seeds drivers, or `nearestDriver` may find none for an accepted ride. It sits close to the first destination near the 蓬安县 seed, and the pickup is the device's place regardless. Second, a `Place` built with a null name would reach the intent and the requests as null. That is the caller's business, and the harness builds only the two named places.

A test should pin down both paths with the second destination. Through the main screen, `fromMain(0, TaxiActivity.class, ELSEWHERE)` should produce a ride screen that shows or sends 周子古镇 rather than 相如故里. Through the requests, `placeOrder(0, ELSEWHERE)` and `placeOrder(0)` should yield different fares. Every existing test stays a regression check that the one-destination overloads behave as before.

@@ -48,6 +48,22 @@
     /** A destination near the seeded drivers of 蓬安县, where the run's device is. */
     protected static final double TO_LAT = 31.0500, TO_LON = 106.4300;
     protected static final String TO_NAME = "相如故里";
+    /** The same destination as a place: the one the ride helpers pick unless told another. */
+    protected static final Place TO = new Place(TO_LAT, TO_LON, TO_NAME);
+    /** A second destination in 蓬安县, for tests that must tell the place picked from the usual one. */
+    protected static final Place ELSEWHERE = new Place(31.0300, 106.4100, "周子古镇");
+
+    /** A place the user rides to, as SearchActivity hands it back. */
+    protected static final class Place {
+        public final double lat, lon;
+        public final String name;
+
+        public Place(double lat, double lon, String name) {
+            this.lat = lat;
+            this.lon = lon;
+            this.name = name;
+        }
+    }
 
     /** TTSController keeps one engine for the process: each test gets its own. */
     @Before
@@ -77,19 +93,29 @@
 
     /** The main screen with a tab chosen (0 taxi, 1 special car, 3 designated driver) and the destination picked. */
     protected Intent fromMain(int tab, Class<?> screen) {
+        return fromMain(tab, screen, TO);
+    }
+
+    /** The main screen with a tab chosen (0 taxi, 1 special car, 3 designated driver) and that place picked as the destination. */
+    protected Intent fromMain(int tab, Class<?> screen, Place to) {
         MainActivity main = open(MainActivity.class, new Intent());
         TextView start = (TextView) main.findViewById(R.id.tv_start_location);
         waitFor("the pickup address", () -> !text(start).isEmpty() && !text(start).startsWith("正在"));
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ct_tab)).getChildAt(0)).getChildAt(tab).performClick();
         main.findViewById(R.id.tv_end_location).performClick();
-        pick(main, started(main, SearchActivity.class));
+        pick(main, started(main, SearchActivity.class), to);
         return started(main, screen);
     }
 
     /** What SearchActivity returns for the destination. */
     protected static void pick(Activity a, Intent search) {
+        pick(a, search, TO);
+    }
+
+    /** What SearchActivity returns for that place. */
+    protected static void pick(Activity a, Intent search, Place to) {
         shadowOf(a).receiveResult(search, 102, new Intent()
-                .putExtra("latitude", TO_LAT).putExtra("longitude", TO_LON).putExtra("location", TO_NAME));
+                .putExtra("latitude", to.lat).putExtra("longitude", to.lon).putExtra("location", to.name));
     }
 
     /** The main screen opened again: the screen it resumes the user's open order with. */
@@ -119,28 +145,43 @@
 
     /** A ride the user placed earlier from the device's place (0 fast, 1 taxi, 2 comfort special car, 3 designated driver). */
     protected String placeOrder(int carType) {
+        return placeOrder(carType, TO);
+    }
+
+    /** A ride the user placed earlier from the device's place to that place (car types as above). */
+    protected String placeOrder(int carType, Place to) {
         double lat = MainJobs.LAT, lon = MainJobs.LON;
         JsonObject order;
         if (carType == 1) {
-            order = call(HttpManager.sendTaxiOrder(userId, "蓬安县政府", TO_NAME, lon, lat, TO_LON, TO_LAT, 1, "511323", 1));
+            order = call(HttpManager.sendTaxiOrder(userId, "蓬安县政府", to.name, lon, lat, to.lon, to.lat, 1, "511323", 1));
         } else {
             int speType = carType == 2 ? 0 : -1;
-            Indent fare = call(HttpManager.compute(lon + "," + lat, TO_LON + "," + TO_LAT, speType, carType, "511323", userId));
-            order = call(HttpManager.sendOrder(userId, speType, fare, lon, lat, TO_LON, TO_LAT, "蓬安县政府", TO_NAME, carType, "511323"));
+            Indent fare = call(HttpManager.compute(lon + "," + lat, to.lon + "," + to.lat, speType, carType, "511323", userId));
+            order = call(HttpManager.sendOrder(userId, speType, fare, lon, lat, to.lon, to.lat, "蓬安县政府", to.name, carType, "511323"));
         }
         return order.get("orderNum").getAsString();
     }
 
     /** A placed ride the nearest driver accepted. */
     protected String acceptedOrder(int carType) {
-        String orderNum = placeOrder(carType);
+        return acceptedOrder(carType, TO);
+    }
+
+    /** A ride placed to that place, accepted by the nearest driver. */
+    protected String acceptedOrder(int carType, Place to) {
+        String orderNum = placeOrder(carType, to);
         server.acceptOrder(orderNum, server.nearestDriver(orderNum));
         return orderNum;
     }
 
     /** A ride driven to its end at that fare, not paid yet. */
     protected String finishedTrip(int carType, double fare) {
-        String orderNum = acceptedOrder(carType);
+        return finishedTrip(carType, TO, fare);
+    }
+
+    /** A ride to that place driven to its end at that fare, not paid yet. */
+    protected String finishedTrip(int carType, Place to, double fare) {
+        String orderNum = acceptedOrder(carType, to);
         server.passengerOnBoard(orderNum);
         server.finishOrder(orderNum, fare);
         return orderNum;
